The device facts for the analytics reports can only say "tablet or not", and that answer comes from the screen size class alone. A television with a large screen therefore counts as a tablet, and a watch is lumped in with phones, which skews any breakdown by kind of device. I'd like one more fact: a short, stable word for the kind of device, telling apart phones, tablets, televisions, watches and built-in car systems. A phone that merely sits in a car dock must still count as a phone. The existing tablet answer must stay exactly as it is, because it is already reported and used elsewhere.

The only thing this class says about the form of a device is isTablet, and isTablet looks at nothing but the size bits of screenLayout. Its own comment spells out the scale: SMALL is 1, NORMAL is 2, LARGE is 3 and XLARGE is 4, with 3 as the dividing line. That is a fair test between a phone and a tablet, but it is silent about anything that is neither. The manufacturer and model strings beside it don't help much either, since someone would have to map every model to a kind by hand.

Take a television whose configuration has the LARGE size class. The size value is 3, 3 >= 3 holds, and isTablet gives true, so the only form fact available puts it among the tablets. Take a watch with a SMALL screen: the value is 1, 1 >= 3 is false, and it ends up on the same side as every phone. Neither answer is a bug in isTablet as a size test; the class just has no way to say more than two things.

I could make isTablet itself stricter, so that a television gives false. I don't want that. Its result goes into the event parameters today, and the screenshot helper asks it about an activity. Changing it would shift figures that are already being collected and might change how a television is treated there. So isTablet keeps its signature and its test, and gains only a description saying that it judges by size and that televisions can pass. The finer answer becomes a separate reader, getDeviceType.

For the return type I choose a plain string out of a small set of constants: "phone", "tablet", "tv", "watch" and "car". The other readers that feed the reports mostly return strings, and a word can go straight into a parameter without conversion. An enum would be tidier in Java, but its reported form would then depend on name() or an extra field, and renaming a constant could quietly change the reported value. With string constants the reported word is written right where it is defined, and the comment there asks for it to stay fixed once used.

The platform offers two signals for the kind of device. One is the type part of uiMode in the configuration, which has values for television and watch. The other is the set of system features, where a device declares that it is a watch, a leanback television or an automotive system. I accept either signal for watches and televisions, because some television boxes probably declare leanback while still running in the normal UI mode, and relying on one signal alone would put those back among phones or tablets.

Cars are the exception. UI_MODE_TYPE_CAR describes a mode rather than a piece of hardware, and a phone can enter it when it is docked in a car. Using it would make the same phone change kind between two events. So the car answer rests on FEATURE_AUTOMOTIVE alone, and a comment says why the UI mode is left out, because otherwise the next reader would probably see the asymmetry as an oversight and add it.

Order matters too. The watch, television and car checks have to run before the size test, or the large television would be caught as a tablet before anybody asks what it is. Only when none of the three applies does getDeviceType fall back to isTablet, which means the two readers can't disagree on an ordinary phone or tablet. A desk dock or any other UI mode type also lands in that fallback and is judged by its size, which is right for a docked phone.

The uiMode field holds the night setting next to the type, so comparing it directly would fail on most real devices. A television outside night mode has 0x14; masked with UI_MODE_TYPE_MASK that leaves 4, which equals UI_MODE_TYPE_TELEVISION. With the large screen from before, getDeviceType then gives "tv" while isTablet still gives true. The small watch, with a masked type of 6, gives "watch", and isTablet still gives false. I keep the mask in one small private helper so that it can't be forgotten in one of the checks.

On API levels, the feature names are string constants and the UI mode types are int constants, so the compiler copies their values in and an older device doesn't need to have the fields. hasSystemFeature simply answers false for a name the system doesn't declare, so no version check is needed. The project does have to compile against an SDK that knows FEATURE_AUTOMOTIVE, which arrived with API 23. That is probably the case already, but the build setting still has to be checked.

I don't add a catch around any of this. The IMEI and MAC readers need one because the system can refuse those values, whereas the configuration and the feature list require no permission. A null context fails in getDeviceType just as it does in isTablet, which is a caller's mistake and shouldn't be hidden behind a made-up kind. Nothing sends the new word yet either; putting it into the event parameters is a separate step where the parameters are built.

A test should pin the large television as "tv" with isTablet still true, through the UI mode alone and through the leanback feature alone. It should also cover a NORMAL screen in car mode without the automotive feature, which has to stay "phone", the same screen with the feature, which becomes "car", and a plain XLARGE device as "tablet". One case with the night bits set would guard the mask.

@@ -3,10 +3,13 @@
  * from Build, Settings.Secure or a system service. The IMEI, MAC and ANDROID_ID readers turn null
  * into "", and the IMEI and MAC readers also turn any exception into "". getAndroidUniqueID hashes
  * getAndroidId together with build strings, so the id stays the same as long as those inputs do.
+ * getDeviceType sorts the device into one of the DEVICE_TYPE_ names: the UI mode and the system
+ * features pick out watches, televisions and cars, and isTablet settles the rest by screen size.
  */
 package com.lanrenia.sdk.analy.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -21,6 +24,16 @@
  * permission) come back as "".
  */
 public class DeviceUtil {
+
+    /**
+     * The names getDeviceType returns. They are meant for reports, so a name must not change once
+     * it is in use.
+     */
+    public static final String DEVICE_TYPE_PHONE = "phone";
+    public static final String DEVICE_TYPE_TABLET = "tablet";
+    public static final String DEVICE_TYPE_TV = "tv";
+    public static final String DEVICE_TYPE_WATCH = "watch";
+    public static final String DEVICE_TYPE_CAR = "car";
 
     /**
      * A stable id for this device: a name-based UUID of the ANDROID_ID and the build, never empty.
@@ -85,6 +98,33 @@
         return Build.MODEL;
     }
 
+    /**
+     * The kind of device, as one of the DEVICE_TYPE_ names. Anything that is not a watch, a
+     * television or a car counts as a tablet or a phone by its screen size, as isTablet tells it.
+     */
+    public static String getDeviceType(Context context) {
+        // The screen size comes last: a television can have the same size class as a tablet, and a
+        // watch the same one as a small phone.
+        if (isUiModeType(context, Configuration.UI_MODE_TYPE_WATCH)
+                || hasFeature(context, PackageManager.FEATURE_WATCH)) {
+            return DEVICE_TYPE_WATCH;
+        }
+        if (isUiModeType(context, Configuration.UI_MODE_TYPE_TELEVISION)
+                || hasFeature(context, PackageManager.FEATURE_LEANBACK)) {
+            return DEVICE_TYPE_TV;
+        }
+        // UI_MODE_TYPE_CAR is left out on purpose: a phone in a car dock can report it too. Only a
+        // system built into the car declares the feature.
+        if (hasFeature(context, PackageManager.FEATURE_AUTOMOTIVE)) {
+            return DEVICE_TYPE_CAR;
+        }
+        return isTablet(context) ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
+
+    /**
+     * Whether the screen is of tablet size. Only the size class counts here, so a television can
+     * give true as well; getDeviceType tells the two apart.
+     */
     public static boolean isTablet(Context context) {
         // Masks the size bits of screenLayout. SMALL=1, NORMAL=2, LARGE=3 and XLARGE=4, so an
         // XLARGE screen gives 4 >= 3, which is true, and a NORMAL screen gives 2 >= 3, which is
@@ -104,4 +144,22 @@
                 || Build.MANUFACTURER.contains("Genymotion")
                 || Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu");
     }
+
+    /**
+     * Whether the current UI mode is of the given type, one of the Configuration.UI_MODE_TYPE_
+     * values.
+     */
+    private static boolean isUiModeType(Context context, int type) {
+        // uiMode also carries the night mode bits, so the type bits are masked before comparing.
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK)
+                == type;
+    }
+
+    /**
+     * Whether the system declares the feature. A name that an older Android version does not know
+     * is simply not declared, so callers need no API level check.
+     */
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
 }
